The add-to-bookmark test clicks every popup button on the view it captured when the add_neturl item first opened. It never checks that later selections of the item show a popup again, so it would still pass if they did not. Two other tests have similar gaps. The download test's wait can end on a dialog that was already there before the link arrived. The two-second back test counts every toast shown since the start, not just its own. Each step should be checked against what that step actually produced.

The bookmark test opens the add_neturl item on a web page and grabs the content view of the latest popup window. It then keeps that view in a local called bar. The comment above it says so openly: the test keeps this popup view and clicks its buttons again after each reopening of the add_neturl item. Each later step calls menuItem for add_neturl and then clicks edit_btn, homePage or homeIcon on that same old bar. The new popup is never looked up.

This means the reopening is never checked. If the item stopped showing its popup after the first use, or showed it somewhere the test does not look, the clicks on bar would still reach whatever listeners the first popup's buttons carry. The database, shortcut and editor checks could then still pass. The test claims to drive the shell as a user would, but a user can only press buttons on a popup that is on screen.

The fix I want is a small private helper that opens the item through menuItem, takes the latest popup window from the application shadow, asserts that one exists and that it is showing, and returns its content view. Every click in the test then goes through it, so each step first proves that the item showed the popup again.

I make the helper an instance method that declares throws Exception. menuItem comes from the shared test base class, and I do not want to assume it is static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them. The helper needs PopupWindow, so it gets an import next to the other widget imports.

I considered a stricter check: that each reopening yields a new PopupWindow object, different from the previous one. The activity may well reuse a single window and simply show it again, and that is fine for a user. I also considered asserting that the popup closes after each button press, but nothing in the test says how the shell dismisses it. Showing at the moment of the click is the claim that truly matters, so that is the one I pin down.

While in this test I sharpen two checks that rest on the same steps. After edit_btn, the current line only says the page is the first entry of the bookmark database. Later the test insists there are exactly two bookmarks once the editor confirms. It follows that there is exactly one after edit_btn, so I assert a size of 1 there before checking the address. If edit_btn stored the page twice, the final count would already catch it, but only in a way that points at the wrong step.

The cancel path has a real gap. The editor is backed out of and its result code is checked to be RESULT_CANCELED. That result is never handed to the main activity, though, so nothing shows that the shell ignores a cancelled edit. I deliver it with receiveResult, the same way the confirm is delivered a few lines later. Then I assert that the bookmark database still holds one entry. Because the confirm that follows still expects a total of two, the new check and the old one together show that the cancel adds nothing and the confirm adds exactly one.

The download test has a related weakness. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then treats that dialog as the no_wifi prompt. If the start of the activity had already left an alert dialog behind, the wait would end at once, before the hand-over intent was processed. The message check would then fail for the wrong reason, or pass against a dialog that still happened to carry that text. I record the latest alert dialog before calling newIntent and wait until the latest one is a different object. That way the prompt under test is known to come from the link itself.

I also assert that this prompt is showing. And I check that the download manager holds no request before the confirm button is pressed. The test's name says it asks off wifi and downloads on confirm. The present lines check only the count after confirming, so a shell that enqueued first and asked afterwards would pass. Looking the DownloadManager up before the intent instead of after the click changes nothing about the object; it only lets both counts be read from the same variable. The final checks stay as they are: exactly 1 request after confirming and the home page still showing.

The back-after-two-seconds test ends with assertEquals(2, ShadowToast.shownToastCount()). That count covers every toast shown since the test began, including anything home(SITES) may have shown. So the test depends on the start being silent, which is not what it means to check. I read the count right after home returns and compare against it: one more after the first back, two more after the second. If the start shows no toast, the numbers are exactly what they are now. With the present lines and a silent start, the final count is 2. With the new lines, toasts is 0 and the expected value is 0 + 2, the same 2. If the start had shown one toast, the present assertion would expect 2 and fail, while the new one expects 1 + 2 = 3.

In that same test I also check that the latest toast after the second back is the touch_to_exit text. Two toasts alone do not say the second back asked to exit again.

None of this touches the shared test base, the server stand-in or the application's own code. The real sleep of 2100 ms stays as it is, and so does every existing assertion, either unchanged or replaced by a stricter one.

The comments follow the code. The one on the kept popup view becomes false and is rewritten to say each button is pressed on the popup the item has just shown. The comment on edit_btn now says the first and so far only entry. The download comment now mentions that nothing is enqueued while the prompt waits. The back test's comment still describes the 100 ms past the window, now with two exit toasts counted from the start.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.liantong.browser.R;
 import com.mobilewindowcenter.DecorCenter;
@@ -143,17 +144,24 @@
     public void downloadFromAnotherAppAsksOffWifiAndDownloadsOnConfirm() throws Exception {
         MainActivity main = home(SITES);
         serve("http://apps.example/game.apk", "APK");
+        // Any dialog the start left behind is remembered, so the wait below only ends on a prompt
+        // raised by the hand-over itself.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
         // newIntent reaches the already running activity, as a link handed over by another app
         // would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/game.apk")));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt carries the no_wifi message; confirming enqueues exactly one request with the
-        // system DownloadManager and leaves the home page showing.
+        assertTrue(prompt.isShowing());
+        // The prompt carries the no_wifi message and nothing is enqueued while it waits; confirming
+        // enqueues exactly one request with the system DownloadManager and leaves the home page
+        // showing.
         assertEquals(main.getString(com.mobilewindowlib.R.string.no_wifi), shadowOf(prompt).getMessage());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager downloads = main.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertFalse(main.getHomeFragment().isWebPageShowing());
     }
@@ -186,12 +194,17 @@
     @Test
     public void backAfterTheTwoSecondWindowAsksAgain() throws Exception {
         MainActivity main = home(SITES);
+        // Toasts the start may have shown are counted first, so only the two backs are compared.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        // A real sleep of 2100 ms, 100 ms past the window; the result is two toasts and no finish.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A real sleep of 2100 ms, 100 ms past the window; the result is two exit toasts and no
+        // finish.
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.touch_to_exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,15 +310,25 @@
         assertEquals(View.GONE, main.getBlurImage().getVisibility());
     }
 
+    /**
+     * Opens the add_neturl item and returns the content of the popup it shows, after checking
+     * that this popup is really on screen.
+     */
+    private View addNeturlBar(MainActivity main) throws Exception {
+        menuItem(main, R.string.add_neturl);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void pageIsSavedAsBookmarkHomeIconShortcutAndEditedBookmark() throws Exception {
         MainActivity main = home(SITES);
         browse(main, PAGE);
-        menuItem(main, R.string.add_neturl);
-        // The test keeps this popup view and clicks its buttons again after each reopening of the
-        // add_neturl item.
-        View bar = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        bar.findViewById(R.id.bookmark).performClick();
+        // Each button is pressed on the popup that the add_neturl item has just shown, so every
+        // step also proves that the item opens it again.
+        addNeturlBar(main).findViewById(R.id.bookmark).performClick();
         assertEquals(main.getString(R.string.save_neturl_success), ShadowToast.getTextOfLatestToast());
         SaveUrlBO page = new SaveUrlBO();
         page.setUrl(PAGE);
@@ -314,18 +337,17 @@
         assertEquals(List.of("http://pages.example/news.html", "http://pages.example/mail.html", PAGE),
                 homeSites(main.getWindow().getDecorView()));
 
-        menuItem(main, R.string.add_neturl);
-        bar.findViewById(R.id.edit_btn).performClick();
-        // edit_btn stores the page in the bookmark database as its first entry.
-        assertEquals(PAGE, new BookmarkDatabase(main, true).queryAll().get(0).getUrl());
-
-        menuItem(main, R.string.add_neturl);
-        bar.findViewById(R.id.homePage).performClick();
+        addNeturlBar(main).findViewById(R.id.edit_btn).performClick();
+        // edit_btn stores the page in the bookmark database as its first and so far only entry.
+        List<WebsiteInfo> stored = new BookmarkDatabase(main, true).queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(PAGE, stored.get(0).getUrl());
+
+        addNeturlBar(main).findViewById(R.id.homePage).performClick();
         // homePage pins exactly one launcher shortcut.
         assertEquals(1, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
 
-        menuItem(main, R.string.add_neturl);
-        bar.findViewById(R.id.homeIcon).performClick();
+        addNeturlBar(main).findViewById(R.id.homeIcon).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PAGE, edit.intent.getStringExtra("url"));
         EditNeturlActivity editor = Robolectric.buildActivity(EditNeturlActivity.class, edit.intent).setup().get();
@@ -333,6 +355,9 @@
         // bookmark, titled My news, at the end.
         editor.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancel is handed back as well and must leave the bookmarks as edit_btn left them.
+        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(1, new BookmarkDatabase(main, true).queryAll().size());
         editor = Robolectric.buildActivity(EditNeturlActivity.class, edit.intent).setup().get();
         ((android.widget.EditText) editor.findViewById(R.id.title_edittext)).setText("My news");
         editor.findViewById(R.id.confirm).performClick();
